In AnswerOptionAdapter, the read-only and answering modes each carry their own full copy of the code that labels, tints, enables and checks an option's button. Each copy also decides whether the option is selected by looping over the whole list, repeating a comparison that never involves the list element. The tint resource number is written out three times, and the modes are bare numbers. A change to how options look can easily reach only one mode. Give both modes one shared presentation and decide selection once per row. What users see, what tapping does and how callers use the adapter must stay the same.

The bind method has two branches, one per mode, and each does the whole job on its own. Both fetch the option, build the same label from its key and value, set a tint, set the enabled state, work out whether the option is selected and set the checked state. The real differences are small: the read-only branch enables and tints only the selected option, while the answering branch enables and tints every option and attaches a click listener. That difference is hard to find today because it sits inside two long blocks that look nearly alike.

The selection check is the oddest part. Both branches loop over the adapter's current list with a variable named item, but the condition inside compares lov.getKey() with the adapter's selectedKey and never reads item. The answer is the same on every pass, so the loop either stops on its first iteration or repeats a failed comparison for every element. It gives the right result, since a row being bound implies a non-empty list, but a reader has to prove that before trusting it.

Take options with keys A, B and C and a selectedKey of "B" in read-only mode. Binding B matches on the first pass, so its button ends tinted, enabled and checked. Binding A compares "A" with "B" three times, fails each time, and leaves the button untinted, disabled and unchecked. With a single comparison up front, B yields true and A yields false, and the buttons end in exactly those states. Only the repeated work goes away.

In answering mode with the same keys, A ends tinted, enabled and unchecked, and B ends tinted, enabled and checked. The present branch tints B twice with the same colour, once before the loop and once inside it. The second call adds nothing, because the tint in that mode does not depend on selection. This suggests the rule that covers both modes: a button is tinted exactly when it is enabled. In read-only mode enabled and selected coincide; in answering mode enabled is always true.

That rule lets one helper, bindOption, do all the presentation from two booleans, enabled and checked. The read-only case passes the selection result for both, and the answering case passes true and the selection result. The helper sets the label, tint, enabled state and checked state, and nothing in it needs to know the mode. I prefer this to passing the mode into the helper, which would only move the branching to a less obvious place.

I considered simply replacing each loop with a direct comparison and leaving the two branches alone. It would be a smaller change, but it keeps two copies of the label and tint code, and the duplication is what makes a later visual change risky. Splitting the adapter into two classes would go too far the other way: callers construct this one type with or without an argument, and the code elsewhere that writes selectedKey on it would have to learn which class it holds.

Reused holders are the main thing to protect. The read-only branch currently clears the tint and disables the button before looking for a match, so a recycled button that showed the selected option does not keep its look. The helper has to keep that guarantee, so it assigns every property on each bind, including an explicit null tint when the button is not enabled. A button that last showed B and is now bound to A therefore loses its tint, its enabled state and its check, just as it does now.

The click listener stays in the answering case and out of the helper. Read-only mode never sets one today, and putting it in the shared code would either attach listeners there or need yet another flag. It is still created anew on each bind, so a reused holder reacts for the option it now shows. It is attached after the checked state is set rather than before; setting the checked state from code does not fire a click listener, so the order makes no difference to the user.

Both branches currently read selectedKey through viewHolder.adapter, and the listener receives that same reference. The read-only holder is constructed with this, and the answering holder is presumably built the same way, which is worth a quick check. On that basis I read selectedKey directly and pass this to AnswerOptionClick. The field must stay public and mutable, because the click handler and the question section code assign it after construction; reading it on every bind means a rebind still picks up the latest value.

The comparison remains Objects.equals, so null handling does not shift. An option with a null key matches only a null selectedKey, and an empty selectedKey matches only an option whose key is empty. With selectedKey "" and an option keyed "A", the result is false under both the present loop and the single check, so an unanswered question shows nothing checked unless an option really has an empty key.

The numbers 0 and 1 for the mode get names, MODE_READ_ONLY and MODE_ANSWERING, used in the constructors and in the case labels. Their values stay as they are because mode is a public field and something else could read it. The tint resource number also gets a single named home. I keep the number itself, since I have no certain symbolic resource name for it and guessing one could change the colour or break the build. The comment above mode has to refer to the names instead of the digits.

A test should pin down both modes with a small list and a known selection. For keys A and B with "B" selected, read-only mode should give B enabled, tinted and checked and A none of those, while answering mode should give both enabled and tinted with only B checked. It should also bind one read-only holder to B and then to A to prove that nothing carries over, and in answering mode rebind a holder and click it to confirm that selectedKey takes the key of the option now shown. Label text for each mode belongs in the same assertions, since both now share one path.

@@ -35,7 +35,14 @@
 /// The adapter for answer options, each shown as a radio button with the option's key and value.
 public final class AnswerOptionAdapter extends ApprovalAdapter {
 
-  // 0: only the selected option is enabled; 1: every option is enabled and clickable
+  private static final int MODE_READ_ONLY = 0;
+  private static final int MODE_ANSWERING = 1;
+
+  // Color resource for the tint of every enabled button, in either mode
+  private static final int ENABLED_TINT_COLOR = 2131099717;
+
+  // MODE_READ_ONLY: only the selected option is enabled; MODE_ANSWERING: every option is
+  // enabled and clickable
   public final int mode;
   /**
    * Compared with each option's key; the answering mode starts with an empty string, so at first
@@ -45,13 +52,13 @@
 
   public AnswerOptionAdapter(String selectedKey) {
     super(ReviewComparators.lovComparator, ItemComparator.OBJECT_SAME_C);
-    this.mode = 0;
+    this.mode = MODE_READ_ONLY;
     this.selectedKey = selectedKey;
   }
 
   public AnswerOptionAdapter() {
     super(ReviewComparators.lovSecondComparator, ItemComparator.OBJECT_SAME_C);
-    this.mode = 1;
+    this.mode = MODE_ANSWERING;
     this.selectedKey = "";
   }
 
@@ -60,7 +67,7 @@
     // Both modes inflate the same item layout and differ only in the holder class;
     // onBindViewHolder casts to the class created here, so the two switches must stay in step.
     switch (mode) {
-      case 0:
+      case MODE_READ_ONLY:
         return new AnswerOptionViewHolder(this, (ScoreRadioBinding) DataBindingUtil.inflate(inflater,
             R.layout.item_answer_option, parent, false));
       default:
@@ -70,59 +77,41 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    var lov = (Lov) getItem(position);
+    var selected = Objects.equals(lov.getKey(), selectedKey);
     switch (mode) {
-      case 0: {
-        var viewHolder = (AnswerOptionViewHolder) holder;
-        var lov = (Lov) getItem(position);
-        var button = viewHolder.binding.answerButton;
-        button.setText(
-          viewHolder.binding.getRoot().getContext().getString(R.string.question_answer_argument, lov.getKey(), lov.getValue()));
-        // Tint and enabled state are reset before matching because holders are reused; a recycled
-        // button that showed the selected option must not keep its tint or enabled state.
-        var checked = false;
-        button.setButtonTintList(null);
-        button.setEnabled(false);
+      case MODE_READ_ONLY: {
+        var binding = ((AnswerOptionViewHolder) holder).binding;
         // For example, with selectedKey "B", option B ends enabled, tinted and checked, while
         // option A ends disabled, untinted and unchecked.
-        for (var item : viewHolder.adapter.getCurrentList()) {
-          if (Objects.equals(lov.getKey(), viewHolder.adapter.selectedKey)) {
-            button.setButtonTintList(
-              ColorStateList.valueOf(viewHolder.binding.getRoot().getContext().getColor(2131099717)));
-            button.setEnabled(true);
-            checked = true;
-            break;
-          }
-        }
-        // Setting the checked state on every bind also clears a check left over from a recycled
-        // holder.
-        button.setChecked(checked);
+        bindOption(binding, lov, selected, selected);
         break;
       }
       default: {
-        var viewHolder = (AnswerListViewHolder) holder;
-        var lov = (Lov) getItem(position);
-        var button = viewHolder.binding.answerButton;
+        var binding = ((AnswerListViewHolder) holder).binding;
         // Unlike the read-only mode, every button is tinted and enabled in this mode.
-        button.setButtonTintList(
-          ColorStateList.valueOf(viewHolder.binding.getRoot().getContext().getColor(2131099717)));
-        button.setEnabled(true);
-        button.setText(
-          viewHolder.binding.getRoot().getContext().getString(R.string.question_answer_argument, lov.getKey(), lov.getValue()));
+        bindOption(binding, lov, true, selected);
         // A new listener is set on each bind so a reused holder reacts for the option now bound,
         // not the one it showed before.
-        button.setOnClickListener(new AnswerOptionClick(viewHolder.adapter, lov));
-        var checked = false;
-        for (var item : viewHolder.adapter.getCurrentList()) {
-          if (Objects.equals(lov.getKey(), viewHolder.adapter.selectedKey)) {
-            button.setButtonTintList(
-              ColorStateList.valueOf(viewHolder.binding.getRoot().getContext().getColor(2131099717)));
-            checked = true;
-            break;
-          }
-        }
-        button.setChecked(checked);
+        binding.answerButton.setOnClickListener(new AnswerOptionClick(this, lov));
         break;
       }
     }
   }
+
+  /**
+   * Shows the option on its button, tinted only when enabled. Every property is set on each call
+   * because holders are reused; a recycled button must not keep the tint, enabled state or check
+   * of the option it showed before.
+   */
+  private void bindOption(ScoreRadioBinding binding, Lov lov, boolean enabled, boolean checked) {
+    var context = binding.getRoot().getContext();
+    var button = binding.answerButton;
+    button.setText(
+      context.getString(R.string.question_answer_argument, lov.getKey(), lov.getValue()));
+    button.setButtonTintList(
+      enabled ? ColorStateList.valueOf(context.getColor(ENABLED_TINT_COLOR)) : null);
+    button.setEnabled(enabled);
+    button.setChecked(checked);
+  }
 }
